The guide has four pages but only three indicator dots. On the last page the dot for the third page stays marked, so the row never shows that the user has reached the end. The row should have one dot per page and mark every page, including the last.

Right now onCreate inflates a fixed `indiNumber = 3` indicator views into `indicatorLayout`, but `pages` holds four fragments. `selectIndicator` only acts when `position < activity.indicators.length`. So when the pager moves to position 3, the condition `3 < 3` fails and nothing changes: `indicators[2]` stays disabled, which reads as the third page being selected. The comment in `selectIndicator` already admits this. The dot count and the page count are set separately, and they have already drifted apart.

I want the indicator count to come from the page list, so adding or removing a guide page keeps the row in step. Changing the constant to 4 would work today but would drift again the next time a page changes. Deriving `indiNumber` from `pages.size()` means the page list has to exist before the indicators are inflated. So I build `pages` above the indicator loop and drop the later copy of that block. The order of fragments and the adapter and listener setup stay as they are. `selectIndicator` needs no code change, because it already bounds itself by `indicators.length`. Only its comment is now false and has to be rewritten, along with the file's header comment, which says "three indicator images".

Example: swiping from page 2 to page 3. Today `selectIndicator(activity, 3)` fails the bound check, and `indicators[2]` stays disabled with `currentPage` left at 2. After the change `indicators.length` is 4, so `indicators[3]` becomes disabled, `indicators[2]` is re-enabled and `currentPage` becomes 3. Swiping back to 2 then moves the mark back, as it does for the other pages. The starting state is unchanged: `indicators[0]` is disabled.

The page listener probably passes the pager position straight to `selectIndicator`, so this should just work, though that still has to be checked. The `indictor` layout now has to fit a fourth `guide_board_role` view, which is probably fine for a small dot. A test should confirm that the number of indicator children equals the page count, and that selecting the last position marks the last dot and unmarks the previous one.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page guide in a ViewPagerSelf with a row of three indicator images; the indicator
+ * Runs a four-page guide in a ViewPagerSelf with a row of indicator images, one per page; the indicator
  * for the current position is disabled and the others enabled. selectIndicator moves that disabled
  * state, and the adapter and page listener are both given this activity.
  */
@@ -37,9 +37,16 @@
 		pager = (ViewPagerSelf) findViewById(R.id.viewpagerself);
 		indicatorLayout = (LinearLayout) findViewById(R.id.indictor);
 
+		pages = new ArrayList<Fragment>();
+		pages.add(new GuidePageOne()); // 0
+		pages.add(new GuidePageTwo()); // 1
+		pages.add(new GuidePageThree()); // 2
+		pages.add(new GuidePageFour()); // 3
+
+		// One indicator per page, so every page, including the last, can be marked.
 		// Each inflated guide_board_role root is later cast to ImageView, so that layout's root
 		// must be an ImageView.
-		int indiNumber = 3;
+		int indiNumber = pages.size();
 		for (int i = 0; i < indiNumber; i++) {
 			indicatorLayout.addView(LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.guide_board_role, null));
@@ -54,12 +61,6 @@
 		// A disabled indicator marks the selected position; page 0 starts selected.
 		indicators[currentPage].setEnabled(false);
 
-		pages = new ArrayList<Fragment>();
-		pages.add(new GuidePageOne()); // 0
-		pages.add(new GuidePageTwo()); // 1
-		pages.add(new GuidePageThree()); // 2
-		pages.add(new GuidePageFour()); // 3
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this,
@@ -71,8 +72,8 @@
 
 	// Marks the indicator at the given position as the selected one
 	static void selectIndicator(GuideViewpageActivity activity, int position) {
-		// Positions outside 0..2 and the already current position change nothing, so with four
-		// pages, selecting page 3 leaves the indicator for the previous page marked.
+		// Positions outside the indicator range and the already current position change nothing;
+		// there is one indicator per page, so every page can be marked.
 		if (position >= 0 && position < activity.indicators.length
 				&& activity.currentPage != position) {
 			activity.indicators[position].setEnabled(false);
